The aggregate service charts can show a day, a week or a month, but there is no way to look at a whole quarter. A page source of "byQuarter" is currently treated like any unknown value and quietly falls back to one day of raw samples, which is misleading. Please add a quarter period that covers any calendar quarter in full. It should read the daily rollups, as the month view does, and be charted by the hour like the other periods. The existing day, week and month values, and the one-day fallback for anything else, must behave exactly as they do now.

Today getWhichPeriod recognises three page sources, "byDay", "byWeek" and "byMonth", and maps them to ONE_DAY, SEVEN_DAYS and THIRTY_ONE_DAYS. Every other value, including null, becomes ONE_DAY. The rollup helpers, whichRollupTable, whichRollupValueColumn, rollupDays and whichRollupTimestampColumn, as well as getTimeGranularity, each switch over exactly those three constants and throw a RuntimeException for anything else. So the set of periods is closed, and a longer window is impossible without touching all of them together.

The period constants double as day counts, and rollupDays returns them unchanged. A new period therefore needs a constant whose value is the number of days it spans. A calendar quarter is at most 92 days long, so NINETY_TWO_DAYS = 92 covers every quarter in full. This follows the same logic that made the month 31 rather than 30.

For the source table I follow the month. THIRTY_ONE_DAYS already reads mgmt_metrics_1day through value_average and rollup_timestamp, and daily rollups are the obvious fit for a window three times longer. Raw samples or hourly rollups over 92 days would be far heavier. So the new case returns "mgmt_metrics_1day", "value_average" and "rollup_timestamp". In the value-column and timestamp switches I add a separate case with its own return, rather than a fall-through label, because those switches give each period its own return and I want to keep that style. getTimeGranularity is different: it already stacks ONE_DAY, SEVEN_DAYS and THIRTY_ONE_DAYS as fall-through labels in front of one return "HOUR", so the new label goes into that stack.

I considered returning "DAY" for the quarter, since it reads daily rollups. But THIRTY_ONE_DAYS also reads daily rollups and still reports "HOUR". The comment there says every accepted period is charted by the hour, and the chart code that consumes this value probably only knows "HOUR". Introducing a new granularity string would change what that code receives and may not be handled. Keeping "HOUR" keeps the comment true and the output consistent with the month.

Here is how "byQuarter" behaves today. getWhichPeriod("byQuarter") returns 1, so the page reads mgmt_metrics_raw via "value" and "collection_timestamp" over rollupDays(1) = 1 day, which is a one-day chart under a quarter label. After the change it returns 92, and the helpers give mgmt_metrics_1day, "value_average", "rollup_timestamp", 92 days and "HOUR". The existing values do not move: "byMonth" still gives 31 and the daily table, and "byWeek" still gives 7 and mgmt_metrics_1hour.

Several edge cases stay as they are. The comparison is an exact, case-sensitive equals, so "ByQuarter" or "quarter" still falls back to ONE_DAY, just as "ByMonth" does now. Null still gives ONE_DAY. An arbitrary integer such as 90 passed straight to the helpers still throws, because only the four constants have cases. The getWhichPeriod javadoc lists the recognised sources, so I extend it to name "byQuarter" and 92 days, and keep the note that the result is always accepted by the rollup helpers. That note stays true only because every helper, including getTimeGranularity, gains the new case. If one of them missed it, a chart page would throw for "byQuarter" instead of falling back.

The charts segment derives its period from the page type through getWhichPeriod, and the homepage chart passes its period to getTimeGranularity. Both keep working for today's inputs. Offering "byQuarter" in the UI is presumably a matter of the page sending that value, and that still has to be checked where the period choice is rendered. Nothing in this class builds that choice.

A test should pin the mapping of all four page sources plus null and an unknown string. For 92 it should check the table, value column, timestamp column, day count and the "HOUR" granularity. It should also check that a non-constant such as 90 still throws from each helper, so the closed-set validation is not loosened by accident.

@@ -81,6 +81,10 @@
      */
     public static final int SEVEN_DAYS = 7;
     public static final int THIRTY_ONE_DAYS = 31;
+    /**
+     * A calendar quarter spans at most 92 days, so this period covers any quarter in full.
+     */
+    public static final int NINETY_TWO_DAYS = 92;
     
     /**
      * Formats the current time with the request's locale settings through NLSUtil, so each call
@@ -864,8 +868,9 @@
     }
 
     /**
-     * Maps "byDay", "byWeek" and "byMonth" to 1, 7 and 31 days. Any other value, including null,
-     * falls back to one day, so the result is always accepted by the rollup helpers.
+     * Maps "byDay", "byWeek", "byMonth" and "byQuarter" to 1, 7, 31 and 92 days. Any other value,
+     * including null, falls back to one day, so the result is always accepted by the rollup
+     * helpers.
      */
     public static int getWhichPeriod(String pageSource) {
         if ("byDay".equals(pageSource))
@@ -874,6 +879,8 @@
             return SEVEN_DAYS;
         else if ("byMonth".equals(pageSource))
             return THIRTY_ONE_DAYS;
+        else if ("byQuarter".equals(pageSource))
+            return NINETY_TWO_DAYS;
         else
             return ONE_DAY;
     }
@@ -884,6 +891,7 @@
       case ONE_DAY:
       case SEVEN_DAYS:
       case THIRTY_ONE_DAYS:
+      case NINETY_TWO_DAYS:
           return "HOUR";
       default:
           throw new RuntimeException("Unknown time period");
@@ -904,6 +912,8 @@
         return "mgmt_metrics_1hour";
       case THIRTY_ONE_DAYS:
         return "mgmt_metrics_1day";
+      case NINETY_TWO_DAYS:
+        return "mgmt_metrics_1day";
       default:
         throw new RuntimeException("Unknown which rollup table Query constant!");
     }
@@ -922,6 +932,8 @@
       case SEVEN_DAYS:
         return "value_average";
       case THIRTY_ONE_DAYS:
+        return "value_average";
+      case NINETY_TWO_DAYS:
         return "value_average";
       default:
         throw new RuntimeException("Unknown which rollup value column Query constant!");
@@ -941,6 +953,8 @@
         return SEVEN_DAYS;
       case THIRTY_ONE_DAYS:
         return THIRTY_ONE_DAYS;
+      case NINETY_TWO_DAYS:
+        return NINETY_TWO_DAYS;
       default:
         throw new RuntimeException("Unknown which roll up days Query constant!");
     }
@@ -959,6 +973,8 @@
       case SEVEN_DAYS:
         return "rollup_timestamp";
       case THIRTY_ONE_DAYS:
+        return "rollup_timestamp";
+      case NINETY_TWO_DAYS:
         return "rollup_timestamp";
       default:
         throw new RuntimeException("Unknown which rollup timestamp Query constant!");
